The port menu declares a resource bundle field but never fills it, so every label ("Select Binding...", "Add Extensibility Element", "SOAP Address") and the binding chooser's title ("Binding") are fixed English strings. Translating the designer or giving these entries keyboard mnemonics currently means editing code. The menu should take its item texts, the chooser title and optional mnemonics from a resource bundle for the current locale. When no bundle or no entry exists, it should look and behave exactly as it does today, so the existing tests and users without a bundle notice no difference.

Today the menu builds its three entries in jbInit with literal strings: setBinding gets "Select Binding...", the submenu addExtensibilityElement gets "Add Extensibility Element", and the item inside it gets "SOAP Address". The binding handler also passes the literal "Binding" as the first argument of choose, which is the title of the picker. Next to the items sits a field `res` of type ResourceBundle that nothing assigns and nothing reads. That field shows the intent of keeping the menu's wording in a bundle, but the intent was never followed through. Everything visible to the user is hard-wired.

What I want is modest in behaviour and broad in reach. Each piece of user-visible text in this menu should come from a bundle when one supplies it, and fall back to the current English string otherwise. The entries should also be able to get a mnemonic from the same bundle, because a translated label generally needs its own underlined letter. An English mnemonic letter baked into code would be wrong once the text changes.

I load the bundle once, in the constructor, before jbInit runs, so that jbInit can already use it. Because `res` has no initializer, assigning it at the top of the constructor is safe: field initialization happens before the constructor body, and nothing afterwards resets it. Loading goes through a small static helper that calls ResourceBundle.getBundle with a base name derived from the class name plus "Res", and that catches MissingResourceException and returns null. A missing bundle is then the normal case and not an error. That matters, because today no bundle exists, and the menu must still be built and still work. I keep the base name in a package-visible constant so a translator or a test can find the expected name without reading the method body. ResourceBundle caches what it loads, so building a fresh menu on each right click costs little.

I thought about resolving the bundle name from the package and a shared name for all popup menus. That would tie this class to siblings I do not control, and this class should only be responsible for its own texts, so a per-class base name is the safer choice. I also thought about initialising `res` inline at its declaration. The constructor route keeps the declaration where it is and makes the load order explicit next to the jbInit call.

Lookups go through three private helpers. lookup returns the bundle's string for a key, or null when there is no bundle or the key is absent. ResourceBundle.getString signals a missing key with MissingResourceException, so I catch that there as well. text(key, fallback) wraps lookup and substitutes the fallback on null. applyMnemonic(item, key) reads an optional entry and, if it is present and not blank after trimming, calls setMnemonic with its first character. JMenu extends JMenuItem, so the same helper serves the submenu and both items. An absent mnemonic entry leaves the item untouched, which means no mnemonic, exactly as now.

The keys follow the component names already used in the file: setBinding.text and setBinding.mnemonic, addExtensibilityElement.text and addExtensibilityElement.mnemonic, addSOAPAddress.text and addSOAPAddress.mnemonic. The chooser title uses setBinding.title. The fallbacks are the same literals that stand in the code today, character for character, including the trailing dots on "Select Binding...".

Take two examples. With no bundle on the class path, loadResources returns null. Every text call then returns its fallback, so setBinding reads "Select Binding...", the chooser is opened as choose("Binding", null, names(...)), and no item gets a mnemonic. That is the current behaviour in every respect. With a bundle containing setBinding.text set to a translated label and setBinding.mnemonic set to "b", the entry shows the translated label, and setMnemonic('b') registers the B key, since AbstractButton upper-cases letters a through z. An entry containing only spaces is ignored instead of throwing on charAt.

The handlers' logic does not change beyond the title. A null name from choose still returns early without touching the binding or calling refresh. The picked name is still mapped back through named over definition().getBindings().values(). addSOAPAddress_actionPerformed still adds a new address on every click. The entry order in jbInit stays the same, Select Binding first and then the submenu holding SOAP Address, and each item keeps its adapter. The adapters and the package-private handler names stay as they are, because MenuFactory constructs this class with its no-argument constructor and the tree menu tests call setBinding_actionPerformed and addSOAPAddress_actionPerformed directly on it.

One edge case is a bundle value of the wrong type under a text key. getString would then throw ClassCastException. I leave that uncaught on purpose, since it points to a broken bundle that should be noticed, not silently hidden. Another is a bundle that supplies some keys and not others. Each key falls back independently, so a partial translation still gives a complete menu. Locale resolution is whatever ResourceBundle does for the default locale, including its usual fallback from, say, a country-specific bundle to the language bundle and then to the base bundle.

The only new import is java.util.MissingResourceException. JMenuItem and ResourceBundle are already imported, and setMnemonic is standard Swing on the items the file already creates.

A test should pin down the fallback path first. A freshly built menu without any bundle on the class path must still show the three current labels, and the binding handler must still pass "Binding" as the chooser title, so the existing QuoteSoap case keeps passing unchanged. A second test can put a small properties file under the constant's base name on the test class path, overriding one text and one mnemonic. It should check that the overridden item shows the new text and mnemonic while the other entries keep their defaults and have no mnemonic.

@@ -10,6 +10,7 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.PortEx;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -20,13 +21,20 @@
  */
 public class PortSOAPRightMenu extends AbstractTreeRightMenu {
   
-private ResourceBundle res ;
+  /** Base name of the optional bundle holding this menu's texts and mnemonics. */
+  static final String RESOURCES = PortSOAPRightMenu.class.getName() + "Res";
+
+  /**
+   * Texts for this menu, or null when no bundle is found; the built-in English texts apply then.
+   */
+  private ResourceBundle res ;
   
   JMenuItem setBinding = new JMenuItem();
   JMenu addExtensibilityElement = new JMenu();
   JMenuItem addSOAPAddress = new JMenuItem();
 
   public PortSOAPRightMenu() {
+    res = loadResources();
     try {
       jbInit();
     }
@@ -40,10 +48,14 @@
    * extensibility submenu.
    */
   private void jbInit() throws Exception {
-    setBinding.setText("Select Binding...");
+    setBinding.setText(text("setBinding.text", "Select Binding..."));
+    applyMnemonic(setBinding, "setBinding.mnemonic");
     setBinding.addActionListener(new PortSOAPRightMenu_setBinding_actionAdapter(this));
-    addExtensibilityElement.setText("Add Extensibility Element");
-    addSOAPAddress.setText("SOAP Address");
+    addExtensibilityElement.setText(text("addExtensibilityElement.text",
+        "Add Extensibility Element"));
+    applyMnemonic(addExtensibilityElement, "addExtensibilityElement.mnemonic");
+    addSOAPAddress.setText(text("addSOAPAddress.text", "SOAP Address"));
+    applyMnemonic(addSOAPAddress, "addSOAPAddress.mnemonic");
     addSOAPAddress.addActionListener(new
         PortSOAPRightMenu_addSOAPAddress_actionAdapter(this));
     // SOAP Address goes inside the submenu, not at the top level of this menu.
@@ -55,7 +67,8 @@
   void setBinding_actionPerformed(ActionEvent e) {
     // The list offered is built from the bindings' values, and named maps the picked name back to
     // its BindingEx in those same values.
-    String name = choose("Binding", null, names(definition().getBindings().values()));
+    String name = choose(text("setBinding.title", "Binding"), null,
+        names(definition().getBindings().values()));
     // A null name ends the action with the binding unchanged and without a refresh.
     if (name == null)
       return;
@@ -70,6 +83,52 @@
   void addSOAPAddress_actionPerformed(ActionEvent e) {
     ((PortEx) label()).addChild(definition().createSOAPAddress());
     refresh();
+  }
+
+  /**
+   * Loads the bundle named by RESOURCES for the default locale. A missing bundle is not an
+   * error: the menu then keeps its built-in English texts and has no mnemonics.
+   */
+  private static ResourceBundle loadResources() {
+    try {
+      return ResourceBundle.getBundle(RESOURCES);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bundle's text for key, or null when there is no bundle or no such key.
+   */
+  private String lookup(String key) {
+    if (res == null)
+      return null;
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bundle's text for key, or fallback when the bundle does not supply one.
+   */
+  private String text(String key, String fallback) {
+    String value = lookup(key);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Sets the item's mnemonic from the first character of the bundle entry for key. Without a
+   * non-blank entry the item is left without a mnemonic.
+   */
+  private void applyMnemonic(JMenuItem item, String key) {
+    String value = lookup(key);
+    if (value == null || value.trim().length() == 0)
+      return;
+    item.setMnemonic(value.trim().charAt(0));
   }
 }
 
